Changing a user field on the server only answers its listener on success or on a network error. A non-1 errcode, an empty body or an unreadable reply produces no callback at all. A caller that waits for the answer can then hang. Registration waits on this last_dev update, and re-registration before a payment waits on registration. Every outcome should reach the listener, with failures reported as false and a reason.

Today editUser's onResponse parses the body into a BasicResBean and calls the listener with true only when getErrcode() is 1. Any other errcode is passed to LogUtil.d and nothing else happens. An empty response skips the whole block silently. A body that is not valid JSON makes gson.fromJson throw inside the callback, so the listener is never reached. How OkHttpUtils treats an exception thrown from onResponse still has to be checked. It probably either crashes or is dropped. The method's own doc comment even admits that other errcodes are only logged.

This matters because of how the method is used. On success, regist answers its own caller only from inside the editUser callback that writes "last_dev". If that edit is rejected, the caller of regist never hears anything. The login screen calls regist with "wx" and "phone" and waits for that answer. Payment re-registration also waits on it before building an order. So a refused field update currently stalls both flows indefinitely. It should instead let them move on.

I want editUser to guarantee exactly one listener call per request. There are three failure cases. An errcode other than 1 gives false with the server's errmsg, which is what resloveBasicRes already does for plain responses. An empty body gives false with "返回数据为空！", the same text regist uses for that case. A body that cannot be parsed gives false with a short parse-failure message. I could route editUser through resloveBasicRes. But that helper passes errmsg even on success, while editUser has always sent "" with true. It also stays silent on empty bodies, which is the exact gap I am closing. So I keep the logic local. I wrap only the fromJson call in a try/catch and treat a null bean as unparseable, in the file's usual printStackTrace style. That also covers Gson returning null for a literal "null" body.

A few edge cases and effects follow. A null listener still works, as the test that passes null to editUser shows, because each call stays behind the existing null check. regist ignores the edit's success flag and always reports true once it hears back. After the change, a successful registration whose last_dev write fails answers its caller with true, where before it never answered. The doc comment on editUser has to be rewritten, since "other errcodes are only logged" becomes false. The comment in regist stays accurate.

Take a reply with errcode 0 and errmsg "用户不存在". Today it is logged and the listener stays silent. Afterwards the listener gets false with "用户不存在". An empty body today gives no callback and afterwards gives false with "返回数据为空！". An HTML error page today throws out of onResponse and afterwards gives false with "返回数据解析失败！". A test should drive each of these three bodies and a successful errcode 1. It should assert that the listener fires exactly once each time, with the expected flag and text.

@@ -316,8 +316,9 @@
 
     /**
      * Sets one server-side user field, named by flagName, to flagValue for the record whose dev_id
-     * is this device's IMEI. regist uses it with "last_dev". The listener hears true on errcode 1
-     * and false on a network error; other errcodes are only logged.
+     * is this device's IMEI. regist uses it with "last_dev". The listener is answered exactly once
+     * per request: true on errcode 1, and false on a network error, any other errcode (with the
+     * server's errmsg), an empty body or a reply that cannot be parsed.
      */
     public void editUser(String flagName, String flagValue, final OnBasicListener onBasicListener) {
         SetWxIDBean setUserBean = new SetWxIDBean();
@@ -347,14 +348,32 @@
                     public void onResponse(String response) {
                         LogUtil.d(TAG, "修改结果：" + response);
                         if (!TextUtils.isEmpty(response)) {
-                            Gson gson = new Gson();
-                            BasicResBean resBean = gson.fromJson(response, BasicResBean.class);
-                            if (resBean.getErrcode() == 1) {
+                            BasicResBean resBean = null;
+                            try {
+                                Gson gson = new Gson();
+                                resBean = gson.fromJson(response, BasicResBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (resBean == null) {
+                                LogUtil.d(TAG, "修改失败：返回数据无法解析");
+                                if (onBasicListener != null) {
+                                    onBasicListener.result(false, "返回数据解析失败！");
+                                }
+                            } else if (resBean.getErrcode() == 1) {
                                 if (onBasicListener != null) {
                                     onBasicListener.result(true, "");
                                 }
                             } else {
                                 LogUtil.d(TAG, "修改失败：" + resBean.getErrmsg());
+                                if (onBasicListener != null) {
+                                    onBasicListener.result(false, resBean.getErrmsg());
+                                }
+                            }
+                        } else {
+                            LogUtil.d(TAG, "修改失败：返回数据为空");
+                            if (onBasicListener != null) {
+                                onBasicListener.result(false, "返回数据为空！");
                             }
                         }
                     }
